Handle part-star ratings properly on the evaluation screen. The rating can be fractional, but only whole stars are sent, and the checks look at the fraction. A user who picks half a star gets past the "please rate" check and submits "0". One who picks 3.5 is told the text is optional and submits "3" with no explanation, although three stars require one. The checks and the text hint should go by the number of stars actually submitted. Below one star should count as no rating, and 3.5 should require text just as 3 does. The star values we send must stay the same.

The rating is kept as a float and read in four ways that do not agree. submitEvaluate refuses it only when it equals 0.0f, asks for text when it is at most 3, and then sends (int) rating as the star value. onRatingChanged picks the hint by testing whether the raw value is above 3. The cast comes last, after every check has passed, so the checks approve one number and the request carries another.

The gap opens exactly where a fraction crosses a boundary on its way down. Anything strictly between 0 and 1 is not equal to 0.0f but truncates to 0, so a rating the screen means to refuse goes out anyway. Anything strictly between 3 and 4 is above 3 but truncates to 3, so a three-star review goes out without the text that three stars need. Between 4 and 5 the truncation is harmless, because neither boundary lies there. The platform's rating bar steps by half a star unless told otherwise, so such values are probably reachable; the step set in the layout still has to be checked.

Take 0.5 with some text typed in. At present 0.5 == 0.0f is false, the text is accepted, and req.star becomes "0". With the fraction dropped as the bar reports it, the stored count is 0, the first check matches, and the user sees "请选择评分" with nothing sent. Take 3.5 with the text left empty. At present 3.5 <= 3 is false, so for a review the request goes out with star "3", and the hint has said "选填" all along. Afterwards the count is 3, the hint says "必填", and submitting shows "请填写具体内容".

I want the conversion to happen once, where the value arrives, so I replace the float field with an int called starCount and assign it in onRatingChanged. I could instead keep the float and move the thresholds, testing below 1 and below 4. That gives the same answers, but every reader then has to know that a cast follows and work out why 4 stands in for 3. With an integer field the conditions can say what they mean, and req.star is simply the count that was checked.

The other route is to act on the bar itself, by forcing a step of one or pushing it back to the whole star after each change. Changing the step may invoke the listener and overwrite the starting value of 5, which I would have to verify. Pushing the bar back could trap someone who moves it by keys in half steps, since 3.5 would return to 3 every time. Rounding to the nearest star is no better, because 4.5 would then be sent as "5" where it is "4" today. Truncation keeps the submitted values as they are.

The text requirement is written twice, once as the submit condition and once, reversed, as the hint condition. I put it into a small private method, isContentRequired, which both places ask. It keeps the clause for type "2", where text is always needed whatever the stars. One consequence is that if the bar ever reports a change on a type "2" screen, the hint now says the text is required even above three stars. That is what submitting already enforces, so it is a correction too.

Whole ratings must not move. 0 is refused, 1 to 3 need text, 4 and 5 do not, and the field still starts at 5, so an untouched bar passes the first check and leaves review text optional. The test in onRatingChanged on whether the rating is above 0 sets the same empty text in both branches, so I leave it on the raw argument. The comments on the field, on submitEvaluate and beside the hint describe the old float behaviour, including the claim that 3.5 gives the optional hint, and they have to change with the code.

A test should pin the boundaries for a review: 0.5 is refused and issues no request, 1 with text sends "1", 3.5 without text is refused and shows the required hint, 3.5 with text sends "3", and 4 and 4.5 without text both send "4" under the optional hint. One more case should cover type "2" with an untouched bar, where empty text is refused and filled text goes through with star "5".

@@ -60,10 +60,11 @@
     private GetSelfPayRes.AllDataInfo payInfo;
 
     /**
-     * Starts at 5, so submitting without touching the bar passes the zero check, and for a review
-     * the text stays optional because the rating is above 3.
-     */
-    private float rating = 5;
+     * Whole stars picked on the bar, which is also the number that is sent. Starts at 5, so
+     * submitting without touching the bar passes the zero check, and for a review the text stays
+     * optional because the count is above 3.
+     */
+    private int starCount = 5;
     /**
      * Created lazily on the first submit and kept, so repeated submits reuse the same request
      * object.
@@ -132,11 +133,20 @@
     }
 
     /**
-     * Rejects a zero rating. Text is required when the rating is 3 or lower, or for type "2",
-     * checked after trimming. The presenter is built once and reused, and each call installs a new callback.
+     * Whether the text may not be left empty: always for type "2", otherwise for 3 whole stars or
+     * fewer. The hint and submitEvaluate both ask here, so they cannot disagree.
+     */
+    private boolean isContentRequired() {
+        return starCount <= 3 || TextUtils.equals("2", evaluateType);
+    }
+
+    /**
+     * Rejects a rating below one whole star, so half a star counts as no rating. Text is required
+     * when isContentRequired says so, checked after trimming. The presenter is built once and
+     * reused, and each call installs a new callback.
      */
     private void submitEvaluate() {
-        if (rating == 0.0f) {
+        if (starCount == 0) {
             ToastUtil2.showToast("请选择评分");
             return;
         }
@@ -154,14 +164,15 @@
         if (!TextUtils.isEmpty(content)) {
             req.evaluateContent = content;
         } else {
-            if (rating <= 3 || TextUtils.equals("2", evaluateType)) {
+            if (isContentRequired()) {
                 ToastUtil2.showToast("请填写具体内容");
                 return;
             }
         }
 
-        // The float is truncated before it is sent, so a rating of 4.5 becomes "4".
-        req.star = (int) rating + "";
+        // The checks above saw this same count. onRatingChanged has already dropped any fraction,
+        // so a rating of 4.5 is sent as "4".
+        req.star = starCount + "";
         Log.e("req ", JsonUtil.toJson(req));
         presenter.setCallback(new DrugEvaluatePresenter.Callback() {
             @Override
@@ -212,16 +223,17 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Stores the value for submitEvaluate, which rejects 0 and needs text at 3 or below.
-        this.rating = rating;
+        // Stores the value for submitEvaluate, which rejects 0 and needs text at 3 or below. Only
+        // whole stars are sent, so the fraction is dropped here: 0.5 counts as 0 and 3.5 as 3.
+        starCount = (int) rating;
         if (rating > 0) {
             setBarTextOnly(2, "");
         } else {
             setBarTextOnly(2, "");
         }
-        // The hint matches submitEvaluate's rule: 3 gives the required hint, 3.5 gives the
-        // optional one.
-        if (rating > 3) {
+        // The hint follows submitEvaluate's rule: for a review, 3 and 3.5 give the required hint
+        // and 4 gives the optional one.
+        if (!isContentRequired()) {
             contentEditText.setHint("您可以填写具体内容（选填）");
         } else {
             contentEditText.setHint("您可以填写具体内容（必填）");
